Code that holds one of these back callbacks has no safe way to find out which handler it will run, or which tag, navigation list, place or state it targets. The only access is the raw Object fields, which must be cast by hand in line with kind, and a wrong cast throws. Callers need typed, kind-aware read access that agrees with what invoke does.

Today the class keeps its arguments in shared fields. screenState holds either a SnapshotStateList or a Place, and backTarget holds either the tag String or a second MutableState. Which one it is depends on the public int kind. invoke resolves this with a switch: case 0 casts to the tag-based types and calls KnowledgeUi.handleBackTag, and every other value falls into default, casts to Place and MutableState, and calls AccountScreens.resetSelection. Anyone outside invoke who wants the target, for example to show the tag or to check which place a header click resets, has to repeat that switch by hand. They must compare kind against a bare 0 and cast the Object fields themselves. A cast that does not match the kind throws ClassCastException.

I want the class to answer these questions itself. First, I name the two kinds with public constants, KIND_TAG as 0 and KIND_PLACE as 1, next to the kind field, and the field's comment still names 0 and 1. Second, I add typed accessors after invoke. isTagBased reports kind == KIND_TAG. getNavController and getTag return the list and tag for a tag-based reference. getPlace and getOtherState return the place and second state otherwise. Each accessor returns null when the reference is of the other kind instead of casting blindly. I keep the constructors' literal 0 and 1 as they are, because the constants carry exactly those values and callers never set kind.

Another approach would be to return a small typed holder per kind, but that adds a type for very little gain. Making the fields private is not an option, since other code may read them. The accessors must follow invoke's rule exactly: only 0 is tag-based, and any other value counts as place-based. So the place accessors test kind != KIND_TAG and not kind == KIND_PLACE. Because the tag-based test guards each cast, the accessors can only throw if a constructor stored the wrong type, and neither constructor can do that.

Here is an example. new BackRef(navigator, "cellar", onClick, state) today gives screenState as an untyped Object, and casting it to Place throws. With the accessors, isTagBased() is true, getTag() returns "cellar", and getPlace() and getOtherState() return null. For new BackRef(gatheringPlace, callback, selectedState, selectedState2), isTagBased() is false, getPlace() returns gatheringPlace, getOtherState() returns selectedState2, and getTag() returns null.

Nothing existing changes. The constructors, fields, invoke and the two existing call sites behave as before. A test should build one reference of each kind and check that each accessor returns its argument or null. It should also check that isTagBased agrees with which handler invoke runs.

@@ -24,6 +24,12 @@
      * constructor sets it once and nothing changes it afterwards.
      */
     public final int kind;
+
+    /** Value of kind for a reference built from a navigation list and tag. */
+    public static final int KIND_TAG = 0;
+
+    /** Value of kind for a reference built from a Place; invoke treats any non-tag kind this way. */
+    public static final int KIND_PLACE = 1;
     public final kotlin.jvm.functions.Function0 onBack;
     public final MutableState stateHolder;
     public final Object screenState;
@@ -67,4 +73,29 @@
             }
         }
     }
+
+    /** True when invoke runs the tag-based handler, matching case 0 of the switch in invoke. */
+    public final boolean isTagBased() {
+        return this.kind == KIND_TAG;
+    }
+
+    /** The navigation list of a tag-based reference, or null for a place-based one. */
+    public final SnapshotStateList getNavController() {
+        return isTagBased() ? (SnapshotStateList)this.screenState : null;
+    }
+
+    /** The back tag of a tag-based reference, or null for a place-based one. */
+    public final String getTag() {
+        return isTagBased() ? (String)this.backTarget : null;
+    }
+
+    /** The place of a place-based reference, or null for a tag-based one. */
+    public final Place getPlace() {
+        return isTagBased() ? null : (Place)this.screenState;
+    }
+
+    /** The second state of a place-based reference, or null for a tag-based one. */
+    public final MutableState getOtherState() {
+        return isTagBased() ? null : (MutableState)this.backTarget;
+    }
 }
